The laser beam and sonic scream projectiles are drawn with the light level of wherever they fly. In caves or at night they go nearly black, even though they are meant to read as glowing energy. Energy projectiles should stay bright in the dark. Item-type projectiles like the bullet should keep their current look.

Six projectile types are bound with a plain `ThrownItemRenderer::new` reference: EXPLODE, LASER_BEAM, BULLET, SONIC_SCREAM, CAPTAINPROJECTILE and BASE_PRJ. That reference picks the one-argument constructor of `ThrownItemRenderer`, which draws at scale 1.0 and without full brightness. Every projectile therefore takes the packed light of the block it is in. For a solid object like a bullet that is right. For LASER_BEAM and SONIC_SCREAM it makes a beam shot in an unlit cave almost invisible. Nothing in this method lets one projectile differ from another, because the constructor reference carries no settings.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean fullBright. A method reference cannot supply those, so each registration needs a lambda. I could write six lambdas inline, but repeating `context -> new ThrownItemRenderer<>(context, 1.0F, …)` six times buries the one flag that differs. Instead I'll route all six through one private generic helper, bounded `T extends Entity & ItemSupplier` to match what `ThrownItemRenderer` requires. It takes the registry supplier and a fullBright flag, calls `get()` on the supplier inside the event exactly as the code does today, and registers the lambda. The scale stays a single constant of 1.0F, so sizes do not change. The entity types are probably declared as `RegistryObject<EntityType<XEntity>>`, and that is a `Supplier<EntityType<XEntity>>`, so T is inferred per call. They already satisfy the bound, since `ThrownItemRenderer::new` compiles for them today.

Take LASER_BEAM passing through a dark cave with block light 0. Today it is lit at level 0 and renders nearly black. With fullBright true, `ThrownItemRenderer` reports a block light level of 15, so it shows at full brightness. BULLET in the same cave passes false and still renders at level 0, the same as now. EXPLODE, CAPTAINPROJECTILE and BASE_PRJ also pass false. Only LASER_BEAM and SONIC_SCREAM change. The order of registrations is kept, and the non-projectile renderers are untouched.

The comment saying `ThrownItemRenderer` is passed as a constructor reference becomes false, so I'll rewrite it to describe the helper and why the energy types are full bright. The new code needs imports for `Entity`, `EntityType`, `ItemSupplier` and `java.util.function.Supplier`. A check in game should confirm that a laser beam fired at night stays bright while a bullet still darkens, and that both keep their present size.

@@ -13,10 +13,15 @@
 import net.mcreator.cas.client.renderer.SpearPRJRenderer;
 import net.mcreator.cas.client.renderer.SpeedsterRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CasModEntityRenderers {
@@ -26,18 +31,26 @@
 		// CasModEntities without a line here has no renderer bound.
 		event.registerEntityRenderer(CasModEntities.SPEAR_PRJ.get(), SpearPRJRenderer::new);
 		event.registerEntityRenderer(CasModEntities.INMORTAL_PORTAL.get(), InmortalPortalRenderer::new);
-		// ThrownItemRenderer is passed as a constructor reference, so every entity type listed
-		// with it gets its own renderer instance built by the event.
-		event.registerEntityRenderer(CasModEntities.EXPLODE.get(), ThrownItemRenderer::new);
+		// Item-based projectiles go through registerThrownItem, which builds a ThrownItemRenderer
+		// per entity type. Energy projectiles are drawn full bright so they stay visible in the
+		// dark instead of taking the light level of the block they fly through.
+		registerThrownItem(event, CasModEntities.EXPLODE, false);
 		event.registerEntityRenderer(CasModEntities.PARASITE.get(), ParasiteRenderer::new);
 		event.registerEntityRenderer(CasModEntities.CENTINEL.get(), CentinelRenderer::new);
-		event.registerEntityRenderer(CasModEntities.LASER_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CasModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CasModEntities.SONIC_SCREAM.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CasModEntities.LASER_BEAM, true);
+		registerThrownItem(event, CasModEntities.BULLET, false);
+		registerThrownItem(event, CasModEntities.SONIC_SCREAM, true);
 		event.registerEntityRenderer(CasModEntities.FLY.get(), FlyRenderer::new);
 		event.registerEntityRenderer(CasModEntities.META_HUMAN.get(), MetaHumanRenderer::new);
 		event.registerEntityRenderer(CasModEntities.SPEEDSTER.get(), SpeedsterRenderer::new);
-		event.registerEntityRenderer(CasModEntities.CAPTAINPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CasModEntities.BASE_PRJ.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CasModEntities.CAPTAINPROJECTILE, false);
+		registerThrownItem(event, CasModEntities.BASE_PRJ, false);
+	}
+
+	// Same size as the single-argument ThrownItemRenderer constructor draws projectiles at.
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, boolean fullBright) {
+		event.registerEntityRenderer(type.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright));
 	}
 }
